The strabismus detail bean spells out its Parcel order twice: once as twenty-two reads in the Parcel constructor and again as twenty-two writes in writeToParcel, far apart in the class. The order is not the declaration order, so the two lists can only be kept in step by comparing them line by line. If someone adds a field or swaps two lines in one method only, values silently shift between fields when an instance crosses an Intent or Bundle. The string order should be defined once and used by both directions. The bytes written must stay exactly as they are today.

Today the Parcel constructor reads collectFile, cover, createTime, userId, userName, duration, the encounter fields, and so on down to visitDate, each with its own in.readString() line. Then it reads customer through readParcelable. writeToParcel repeats the same twenty-two names in the same order with dest.writeString, and then writes customer. Comments in both places say that the orders match, and the constructor's comment warns that a mismatch shifts values. The class header says the two methods must be edited together. That warning exists because the order lives in two separate lists.

The cause is plain duplication. Parcel has no field names, so only position ties a written string to the field it is read into. Two hand-kept lists of the same positions are a trap. The order also differs from the declaration order: userId, userName and duration come right after createTime, and hStrabismus sits between eyeType and hirschbergImg. So nobody can check either list against the field block. A reviewer has to compare the two methods with each other.

I want one place that names each field once, in order, and serves both directions. I will add a private method, transferStrings(source, dest), with one line per field of the form field = transfer(field, source, dest). A small static transfer helper reads and returns source.readString() when source is non-null. Otherwise it writes the value to dest and returns the value unchanged. The constructor calls transferStrings(in, null) and writeToParcel calls transferStrings(null, dest). In write mode every assignment stores back the value the field already holds, so writing changes no state.

I considered collecting the fields into an array and using writeStringArray or createStringArray. That would change the wire format, because those calls add a length prefix. Parcels built by one build can be read by code expecting the current layout, so I keep the per-string writeString and readString calls. I also considered two helpers, one that returns the values as an array and one that assigns from an array by index. That still leaves two lists to keep aligned, just closer together. Reflection would avoid naming the fields at all, but it is slow, depends on declaration order, and does not fit a plain bean.

The customer stays outside the shared method. It is written with writeParcelable and the incoming flags, and read with CustomerBase's class loader. Those calls differ by direction, and customer must stay after all the strings. The constructor keeps its existing comment and readParcelable line right after the transferStrings call. writeToParcel keeps its writeParcelable call and comment. Null strings behave as before: writeString(null) followed by readString() gives null, and transfer returns whatever readString returns. In the constructor the fields are still null when transfer is called, and the read branch ignores the value passed in.

Some comments become false and need fixing. The class header no longer needs to say that both methods must be edited together; it should say that the twenty-two strings go through one shared sequence and then the customer follows. The constructor comment about matching writeToParcel line by line and the writeToParcel comment about the constructor's read order both need rewording to point at the shared method. The new method gets a short comment saying that its line order is the Parcel layout and must not be reordered casually.

Take a detail with collectFile "a.mp4", userId "42", userName "Li", status "3" and all other strings null, plus a customer. Today the parcel holds "a.mp4", null, null, "42", "Li", null, then nulls up to status, "3", then nulls for symptom, vStrabismus and visitDate, then the customer. Reading it back gives the same fields, so getDoctorId returns "42" and getStatus returns "3". With the shared method the sequence of writeString calls is identical, so the bytes are the same and the read gives the same values. A parcel written by the old code reads correctly with the new code, and the reverse also holds.

A test should build an instance through CREATOR from a hand-filled Parcel. It should set all twenty-two strings to distinct values plus a customer, write it, reset the data position, and read it back. Then it should assert that every getter matches, including getDoctorId and getDoctorName. A second case should read a parcel whose strings are written in the literal order listed above. That pins the layout, so any reordering inside transferStrings shows up as a failure.

@@ -2,9 +2,9 @@
  * Carries the detailed view of one strabismus check as a Parcelable. It holds the check record
  * fields plus eye side, hospital, symptom, duration and visit date, a nested CustomerBase, and a
  * user id and name that are exposed as the doctor. Every scalar is kept as a String with no
- * validation. The Parcel constructor and writeToParcel move twenty-two strings and then the
- * customer object in one fixed order that differs from the declaration order, so the two methods
- * must be edited together. CREATOR rebuilds instances through the protected Parcel constructor.
+ * validation. The Parcel constructor and writeToParcel move twenty-two strings through one shared
+ * sequence, in a fixed order that differs from the declaration order, and then the customer object.
+ * CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -60,31 +60,9 @@
 	 * Parcel.
 	 */
 	protected StrabismusDetail(Parcel in) {
-		// The read order matches writeToParcel exactly: collectFile, cover and createTime, then
-		// userId, userName and duration before the encounter fields, whatever the declaration
-		// order. A mismatch would silently shift values between fields.
-		collectFile=in.readString();
-		cover=in.readString();
-		createTime=in.readString();
-		userId=in.readString();
-		userName=in.readString();
-		duration=in.readString();
-		encounterEncryptId=in.readString();
-		encounterId=in.readString();
-		encryptId=in.readString();
-		eyeType=in.readString();
-		hStrabismus=in.readString();
-		hirschbergImg=in.readString();
-		hospitalId=in.readString();
-		hospitalName=in.readString();
-		id=in.readString();
-		lastUpdateTime=in.readString();
-		note=in.readString();
-		remark=in.readString();
-		status=in.readString();
-		symptom=in.readString();
-		vStrabismus=in.readString();
-		visitDate=in.readString();
+		// The strings are read through transferStrings, the same sequence writeToParcel uses, so
+		// both directions share one order whatever the declaration order.
+		transferStrings(in, null);
 		// The customer is read last, using CustomerBase's class loader so the nested Parcelable
 		// can be found. It must stay last because writeToParcel writes it after all the strings.
 		customer=in.readParcelable(CustomerBase.class.getClassLoader());
@@ -290,30 +268,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings go first, in the exact order the Parcel constructor reads them. Null strings
-		// round-trip as null.
-		dest.writeString(collectFile);
-		dest.writeString(cover);
-		dest.writeString(createTime);
-		dest.writeString(userId);
-		dest.writeString(userName);
-		dest.writeString(duration);
-		dest.writeString(encounterEncryptId);
-		dest.writeString(encounterId);
-		dest.writeString(encryptId);
-		dest.writeString(eyeType);
-		dest.writeString(hStrabismus);
-		dest.writeString(hirschbergImg);
-		dest.writeString(hospitalId);
-		dest.writeString(hospitalName);
-		dest.writeString(id);
-		dest.writeString(lastUpdateTime);
-		dest.writeString(note);
-		dest.writeString(remark);
-		dest.writeString(status);
-		dest.writeString(symptom);
-		dest.writeString(vStrabismus);
-		dest.writeString(visitDate);
+		// Strings go first, through the same transferStrings sequence the Parcel constructor
+		// reads. Null strings round-trip as null.
+		transferStrings(null, dest);
 		// Forwards flags so the nested customer is written in the same write context. A null
 		// customer is written as null and read back as null, and CustomerBase must implement
 		// Parcelable for this call to compile.
@@ -335,4 +292,43 @@
             return new StrabismusDetail[size];
         }
     };
+
+    /**
+     * Moves the twenty-two string fields through a Parcel. The line order below is the Parcel
+     * layout for both reading and writing, so reordering it changes what existing parcels decode
+     * to. With a non-null source each field is read from it; otherwise each field is written to
+     * dest and keeps its value.
+     */
+    private void transferStrings(Parcel source, Parcel dest) {
+        collectFile = transfer(collectFile, source, dest);
+        cover = transfer(cover, source, dest);
+        createTime = transfer(createTime, source, dest);
+        userId = transfer(userId, source, dest);
+        userName = transfer(userName, source, dest);
+        duration = transfer(duration, source, dest);
+        encounterEncryptId = transfer(encounterEncryptId, source, dest);
+        encounterId = transfer(encounterId, source, dest);
+        encryptId = transfer(encryptId, source, dest);
+        eyeType = transfer(eyeType, source, dest);
+        hStrabismus = transfer(hStrabismus, source, dest);
+        hirschbergImg = transfer(hirschbergImg, source, dest);
+        hospitalId = transfer(hospitalId, source, dest);
+        hospitalName = transfer(hospitalName, source, dest);
+        id = transfer(id, source, dest);
+        lastUpdateTime = transfer(lastUpdateTime, source, dest);
+        note = transfer(note, source, dest);
+        remark = transfer(remark, source, dest);
+        status = transfer(status, source, dest);
+        symptom = transfer(symptom, source, dest);
+        vStrabismus = transfer(vStrabismus, source, dest);
+        visitDate = transfer(visitDate, source, dest);
+    }
+
+    private static String transfer(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
